Several approval detail screens are opened through a Flutter route string with query parameters: join review, topic review, school creation and the two leader reviews. The ids and numbers are pasted into that string exactly as they arrive. If an approval number, object id or apply id contains a character that has meaning in a query, such as "&", "=", "#", "?" or a space, the page receives a truncated or wrong value, or an extra parameter. Every route value should reach the Flutter page intact, while plain ids keep producing the same routes.

Both entry points share one way of reaching Flutter. They start a StringBuffer with a page name, add "?", then join "name=" + value pieces with "&". The result is passed as the "route" extra to /app/flutterPage. The values come straight from the list item or the notification: getApproveObjId, getApplyId, getApproveNo. Nothing escapes them. The comment in the simplified join branch of JumpApprove says so outright: the values are appended as they are, without URL encoding.

A query string is only well formed when its values are escaped. The Flutter side probably parses the route as a URI and reads queryParameters, and that parser splits on "&" and "=" and decodes percent escapes and "+". Suppose an applyId is "a&b". Today the route becomes JoinOrganizationReview?approveObjId=42&applyId=a&b. The page then sees applyId "a" plus a stray parameter "b". An approveNo containing "#" would cut the query off at the fragment. A value with a literal "%" could be mis-decoded. None of this can happen with numeric ids, which is probably why nobody has hit it. But approval numbers and apply ids are strings chosen by the server, and this class should not depend on what characters they happen to contain.

Seven routes are affected. JumpApprove builds two: JoinOrganizationReview, in the non-"1" branch for the simplified join codes, and TopicReview, in the non-"1" branch for ORG_TOPIC. jumpApproveDetail builds five: SchoolCreateReview, ApproveSchoolLeader, ApproveCampusLeader, JoinOrganizationReview, and TopicReview inside the onSuccess of the topic lookup. NationalReviewDetail has no query part, so it needs nothing.

The fix could go at each call site, wrapping every value in URLEncoder.encode with its own try/catch. That would repeat the same checked-exception handling seven times, in a method that is already long. Instead I want one private helper that takes the page name and name/value pairs in order and returns the finished route. Each call site then states only what it sends. A second small helper encodes one value. The encoding is done in exactly one place, so it cannot be forgotten on the next route someone adds. I am keeping the routes as strings passed under "route", not switching to a map or separate extras, because the Flutter container probably expects exactly that one string extra. The page names, parameter names and their order stay as they are.

For the encoding I use URLEncoder.encode(text, "UTF-8") with the String charset name. The overload taking a Charset needs a newer Android API level than the rest of this code assumes. The String form throws UnsupportedEncodingException, which UTF-8 never actually triggers. The catch returns the raw text, so a route is still produced in that impossible case, and nothing new is thrown to callers. URLEncoder writes a space as "+", not "%20". A URI query parser decodes "+" back to a space in query parameters, but whether the Flutter pages read queryParameters, and not the raw query, still has to be checked.

Null values need care. Today "approveObjId=" + null yields the text "null", and the pages already live with that. The encoding helper runs String.valueOf on its input before encoding, so a null still appears as "null" and no NullPointerException is introduced. The empty-apply-id handling stays where it is: partyIntention still starts as "" and only takes getApplyId when that is non-empty. So an empty id still ends in "applyId=" with nothing after it.

Under the new lines, safe values produce the same route as before. With object id 42 and apply id 7, the join route is still JoinOrganizationReview?approveObjId=42&applyId=7. With object id 42, the school leader route is still ApproveSchoolLeader?applyId=42&hideApprove=false, because the fixed "false" goes through the helper as a value and encodes to itself. Letters, digits, ".", "-", "*" and "_" pass through URLEncoder unchanged. So existing numeric or alphanumeric ids give routes identical to today's.

For the unsafe case, an apply id of "a&b" now gives JoinOrganizationReview?approveObjId=42&applyId=a%26b. An approval number "A 1#2" in the topic route becomes approveNo=A+1%232. The page decodes these back to the original strings.

The helper walks the varargs two at a time, using "?" before the first pair and "&" before each later pair. It stops if an odd trailing name has no value. Every call site passes complete pairs, so that guard only keeps a mistake from throwing ArrayIndexOutOfBoundsException. Names are written unencoded: they are fixed literals in this class, and encoding them would only hide typos.

Variable scope needs attention in jumpApproveDetail. Its case labels share one switch scope with no braces, so the existing StringBuffers are named stringBuffer, strQB, strLS and stringBuffer1 to avoid clashes. The new route variables get distinct names there for the same reason. In JumpApprove the two routes live inside else blocks, so a plain local name is enough. Inside the topic onSuccess the local is a separate name as well, rather than shadowing anything. Nothing outside the routes changes. The Serializable approveTopicBean extra, the ARouter paths, the native pages and the network lookups behave as they do today. JumpApprove's signature is untouched, so the list and copy-to-me screens that call it compile and navigate as before.

Comments have to follow the code. The one claiming values go in without URL encoding becomes false and must say that each value is encoded. The example routes in the other comments stay correct, because their example values encode to themselves. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.HashMap in the import list.

A test should pin down three things. Numeric ids give byte-for-byte the routes the comments show, for example SchoolCreateReview?approveObjId=42 and ApproveCampusLeader?applyId=42&hideApprove=false. A value containing "&", "=", "#", "%" or a space comes out percent-encoded, with space as "+". A null value is rendered as "null", and an empty applyId as a trailing "applyId=". Since the helpers are private, the cleanest check is probably to capture the "route" extra handed to ARouter in each branch. An end-to-end check with a Flutter page reading queryParameters would confirm the round trip.

@@ -19,6 +19,8 @@
 import com.quasanix.common.manager.RxHelper;
 import com.quasanix.common.manager.RxManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -133,16 +135,13 @@
                         partyIntention = bean.getApplyId();
                     }
                     // Example: object id 42 and apply id 7 build
-                    // JoinOrganizationReview?approveObjId=42&applyId=7. The values are appended as
-                    // they are, without URL encoding.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("JoinOrganizationReview")
-                            .append("?")
-                            .append("approveObjId=" + bean.getApproveObjId())
-                            .append("&")
-                            .append("applyId=" + partyIntention);
-
-                    ARouter.getInstance().build("/app/flutterPage").withString("route", stringBuffer.toString())
+                    // JoinOrganizationReview?approveObjId=42&applyId=7. Each value is URL-encoded,
+                    // so an id holding "&", "=", "#" or a space cannot break the query apart.
+                    String route = buildFlutterRoute("JoinOrganizationReview",
+                            "approveObjId", bean.getApproveObjId(),
+                            "applyId", partyIntention);
+
+                    ARouter.getInstance().build("/app/flutterPage").withString("route", route)
                             .navigation();
                 }
                 break;
@@ -165,16 +164,13 @@
                     approveTopicBean.setApplyUserName(bean.getApplyUserName());
                     approveTopicBean.setApplyUserLogo(bean.getApplyUserLogo());
 
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("TopicReview")
-                            .append("?")
-                            .append("approveObjId=" + bean.getApproveObjId())
-                            .append("&")
-                            .append("approveNo=" + bean.getApproveNo());
+                    String route = buildFlutterRoute("TopicReview",
+                            "approveObjId", bean.getApproveObjId(),
+                            "approveNo", bean.getApproveNo());
                     // The bean goes along as a Serializable extra next to the route. The route
-                    // carries only the object id and number, e.g.
+                    // carries only the URL-encoded object id and number, e.g.
                     // TopicReview?approveObjId=42&approveNo=A1.
-                    ARouter.getInstance().build("/app/flutterPage").withString("route", stringBuffer.toString())
+                    ARouter.getInstance().build("/app/flutterPage").withString("route", route)
                             .withSerializable("approveTopicBean", approveTopicBean)
                             .navigation();
                 }
@@ -241,12 +237,10 @@
                 break;
             case "CAMPUS_CREATE":
                 //学校创建审核
-                StringBuffer stringBuffer = new StringBuffer();
-                // Only the object id is passed, e.g. SchoolCreateReview?approveObjId=42.
-                stringBuffer.append("SchoolCreateReview")
-                        .append("?")
-                        .append("approveObjId=" + mBean.getApproveObjId());
-                ARouter.getInstance().build("/app/flutterPage").withString("route", stringBuffer.toString())
+                // Only the URL-encoded object id is passed, e.g. SchoolCreateReview?approveObjId=42.
+                String campusRoute = buildFlutterRoute("SchoolCreateReview",
+                        "approveObjId", mBean.getApproveObjId());
+                ARouter.getInstance().build("/app/flutterPage").withString("route", campusRoute)
                         .navigation();
                 break;
             // This native page gets no ids: it receives the notification's nested approve object
@@ -260,29 +254,23 @@
                 break;
             case "SCHOOL_LEADER":
                 //校领导 审核界面
-                StringBuffer strQB = new StringBuffer();
                 // Here the object id is sent under the name applyId, and hideApprove=false is
                 // fixed in the route text, e.g. ApproveSchoolLeader?applyId=42&hideApprove=false.
-                strQB.append("ApproveSchoolLeader")
-                        .append("?")
-                        .append("applyId=" + mBean.getApproveObjId())
-                        .append("&")
-                        .append("hideApprove=false");
-                ARouter.getInstance().build("/app/flutterPage").withString("route", strQB.toString())
+                String schoolLeaderRoute = buildFlutterRoute("ApproveSchoolLeader",
+                        "applyId", mBean.getApproveObjId(),
+                        "hideApprove", "false");
+                ARouter.getInstance().build("/app/flutterPage").withString("route", schoolLeaderRoute)
                         .navigation();
                 break;
             case "CAMPUS_LEADER":
                 //科技、教务、学工 审核界面
 
-                StringBuffer strLS = new StringBuffer();
                 // Same shape as the school leader route, under the ApproveCampusLeader page name,
                 // e.g. ApproveCampusLeader?applyId=42&hideApprove=false.
-                strLS.append("ApproveCampusLeader")
-                        .append("?")
-                        .append("applyId=" + mBean.getApproveObjId())
-                        .append("&")
-                        .append("hideApprove=false");
-                ARouter.getInstance().build("/app/flutterPage").withString("route", strLS.toString())
+                String campusLeaderRoute = buildFlutterRoute("ApproveCampusLeader",
+                        "applyId", mBean.getApproveObjId(),
+                        "hideApprove", "false");
+                ARouter.getInstance().build("/app/flutterPage").withString("route", campusLeaderRoute)
                         .navigation();
                 break;
             // The native article, activity, moment, fund and expense cases from here on mirror
@@ -348,14 +336,11 @@
                     partyIntention = mBean.getApplyId();
                 }
 
-                StringBuffer stringBuffer1 = new StringBuffer();
-                stringBuffer1.append("JoinOrganizationReview")
-                        .append("?")
-                        .append("approveObjId=" + mBean.getApproveObjId())
-                        .append("&")
-                        .append("applyId=" + partyIntention);
-
-                ARouter.getInstance().build("/app/flutterPage").withString("route", stringBuffer1.toString())
+                String joinRoute = buildFlutterRoute("JoinOrganizationReview",
+                        "approveObjId", mBean.getApproveObjId(),
+                        "applyId", partyIntention);
+
+                ARouter.getInstance().build("/app/flutterPage").withString("route", joinRoute)
                         .navigation();
                 break;
             case "ORG_TOPIC":
@@ -384,15 +369,12 @@
                                 // name, status and number come from the fetched record.
                                 approveTopicBean.setApplyUserLogo(mBean.getLogo());
 
-                                StringBuffer stringBuffer = new StringBuffer();
                                 // The route uses the notification's object id and number, not the
                                 // fetched record's, e.g. TopicReview?approveObjId=42&approveNo=A1.
-                                stringBuffer.append("TopicReview")
-                                        .append("?")
-                                        .append("approveObjId=" + mBean.getApproveObjId())
-                                        .append("&")
-                                        .append("approveNo=" + mBean.getApproveNo());
-                                ARouter.getInstance().build("/app/flutterPage").withString("route", stringBuffer.toString())
+                                String topicRoute = buildFlutterRoute("TopicReview",
+                                        "approveObjId", mBean.getApproveObjId(),
+                                        "approveNo", mBean.getApproveNo());
+                                ARouter.getInstance().build("/app/flutterPage").withString("route", topicRoute)
                                         .withSerializable("approveTopicBean", approveTopicBean)
                                         .navigation();
                             }
@@ -401,4 +383,30 @@
             default:
         }
     }
+
+    /**
+     * Builds a Flutter page route from the page name and name/value pairs, in the order given.
+     * Every value is URL-encoded as UTF-8, so "&", "=", "?", "#" or spaces inside an id stay part
+     * of that value instead of splitting the query. A null value is written as the text "null".
+     */
+    private static String buildFlutterRoute(String page, String... namesAndValues) {
+        StringBuilder route = new StringBuilder(page);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            route.append(i == 0 ? "?" : "&")
+                    .append(namesAndValues[i])
+                    .append("=")
+                    .append(encodeRouteValue(namesAndValues[i + 1]));
+        }
+        return route.toString();
+    }
+
+    private static String encodeRouteValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch does not run in practice.
+            return text;
+        }
+    }
 }
